The numeric keyboard builds its ten digit keys by repeating the same thirteen-line setup ten times, changing only the id and the label. Every one of the sixteen keys also gets its own anonymous click listener that does nothing but forward to the owner. Any change to how a digit looks or how clicks travel has to be made in many places. One missed copy gives a key that quietly looks or behaves differently. Each digit's styling and each key's click wiring should be defined once. Ids, labels, fonts, key order and the notifications the owner receives must stay exactly as they are.

The constructor creates ten digit keys, btn1 through btn0, in ten consecutive blocks. Each block creates a tdxButton and sets the default typeface. It sets the "btn_keyboard"/"btn_keyboard_p" background, an id, a one-character label, the text colour clrtxt, the size mFontSize and fake bold text. Last comes an anonymous OnClickListener whose onClick calls OnKeyClick(v). The ids are 0x31 to 0x39 for 1 to 9 and 0x30 for 0. That is the character code of the label, as the comment on the public fields already says.

The only information that differs between these blocks is one character. The id and the label are two spellings of the same digit: the label is the digit as text and the id is its character code. Writing both by hand in ten places lets them drift apart. Nothing in the code checks that the key showing "7" really sends 0x37. The comment inside the btn1 block admits that every digit repeats the same setup. That comment exists because the repetition is the obvious thing a reader notices.

The click wiring has the same problem on a larger scale. All eighteen keys get a fresh anonymous listener, and each one contains exactly one statement: OnKeyClick(v). OnKeyClick itself sends the clicked view's id to mOwnerView through SendNotify with TDXMSG_CLICLKEYBTN and two zeros. Because the id is read from the view passed to onClick, the listener carries no per-key state. Eighteen instances are eighteen copies of the same behaviour.

I want one listener held in a field of the class, created once and handed to every key. It can be a final field with an initializer. Java runs field initializers after the super(context) call and before the rest of the constructor body, so the listener exists before any button is built. Inside a View subclass, OnClickListener already resolves to View.OnClickListener, the same type the anonymous classes use today. No import is needed.

For the digits I want a private factory method that takes the Context, the digit as a char, the text colour and the font size, and returns a fully set-up tdxButton. The id comes from the char itself: setId accepts an int, and a char widens to its code. GetView already relies on this with btnPoint.setId('.'). The label is String.valueOf of the same char. Because both come from one value, they can no longer disagree.

The factory keeps the exact order of calls the digit blocks use today. That order is setTypeface, SetResName, setId, setText, SetTextColor, setTextSize, SetFakeBoldText, then the listener. I do not know whether tdxButton is sensitive to call order. Keeping it costs nothing and removes the question.

I am choosing not to fold the function keys into a second factory. They differ from each other in ways that matter. btndel and btnCancel are tdxButtonV2 with the seven-argument SetResName and icon margins. btnClean is tdxButtonV2 with only two resource names. btnDone and btnChg use nWzFontSize, and btnChg and btnPoint are bold while the others are not. btnLShift never calls setTextSize at all, while btnRShift does. That last asymmetry may be an oversight, but fixing it would change how the left-shift key looks. A generic helper would need so many switches that it would be harder to read than the blocks it replaces. So those eight keys keep their own setup and only swap their anonymous listener for the shared field. btnLShift keeps its missing setTextSize exactly as it is.

The public fields btn1 through btn0 keep their names and their declared type tdxButton, because the factory returns a tdxButton. Other code in the program may reach into those fields. The digits are still created in the order 1, 2, ..., 9, 0. The layout section that adds them to the four rows with the shared LP_KeyBtn is untouched, so the grid stays 1 2 3 delete / 4 5 6 clean / 7 8 9 cancel / ABC 0 point done. GetView, getViewWithSymbol and OnKeyClick are untouched too. The keyboard view that hosts this class builds it with itself as owner and adds either GetView() or getViewWithSymbol(). Both still return the same mLayout with the same keys.

Take the press of the key labelled 5. Today it was given setId(0x35), and the anonymous listener calls OnKeyClick with that view. The owner receives SendNotify(TDXMSG_CLICLKEYBTN, 0x35, 0, 0). With the factory, the key is built with cDigit equal to '5'. setId('5') stores 53, which is 0x35, and setText(String.valueOf('5')) shows "5". The shared listener calls the same OnKeyClick, so the owner receives the same 0x35 with the same zeros.

Take the key beside 0. btnPoint keeps its own block. Only its listener becomes the shared one. After getViewWithSymbol, its id is still switched to 0xFD0004 and its label to "#+=", and a press still sends 0xFD0004. After GetView it is restored to '.', and a press sends 0x2E. The shared listener reads the id at click time, so the switch between the two forms works exactly as it does now.

One subtle point with a shared listener: if some code ever replaced one key's listener, it would not affect the others. If some code compared listener instances, it would now find them equal. I see nothing in this class that does either. The listener is private, so outside code cannot get at it except through the button. Sharing is safe here because the listener holds no state beyond its reference to the enclosing keyboard.

Two comments become wrong or homeless. The remark inside the btn1 block about repeating the setup describes code that no longer exists. The remark that each listener only delegates to OnKeyClick belongs on the shared field now, so I move it there. I add a short comment above the ten factory calls saying that the character supplies both label and id. The factory gets a doc comment stating the same rule with 0x35 as the example. The field comment stating that digit ids are ASCII codes remains true and stays.

A test should construct the keyboard with a stub owner. It should check that each of btn0 through btn9 has id equal to the character code of its label: 0x30 for "0" through 0x39 for "9". It should check that the digit keys carry the Font1 size and bold text. It should check that performClick on btn5 produces one SendNotify of TDXMSG_CLICLKEYBTN with 0x35, 0, 0. It should check that btnPoint sends 0x2E after GetView and 0xFD0004 after getViewWithSymbol. It should check that btnLShift, btndel and btnDone still notify 0xA00001, 0xA00003 and 0xA00004. Finally it should check that the four rows still hold their keys in the same order.

@@ -38,6 +38,15 @@
 	 */
 	private UIViewBase mOwnerView=null;
 	private LinearLayout mLayout=null;
+	/**
+	 * One listener serves every key. It only delegates to OnKeyClick, so the owner decides what
+	 * each key does from its id.
+	 */
+	private final OnClickListener mKeyClickListener = new OnClickListener(){
+		public void onClick(View v) {
+			OnKeyClick(v);
+		}
+	};
 
 	/**
 	 * Digit keys use the ASCII code of their digit as view id, 0x30 for 0 up to 0x39 for 9, so
@@ -89,140 +98,18 @@
 		@SuppressWarnings("unused")
 		int clrbtn = tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor");
 
-		btn1 = new tdxButton(context); //btn_keyboard
-		btn1.setTypeface(Typeface.DEFAULT);
-		// Every digit key repeats this same setup with only id and text changed. The owner sees
-		// the id, not the text.
-		btn1.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn1.setId(0x31);
-		btn1.setText("1");
-		btn1.SetTextColor(clrtxt);
-		btn1.setTextSize(mFontSize);
-		btn1.SetFakeBoldText(true);
-		// Each listener only delegates to OnKeyClick, so the owner decides what every key does
-		// from its id.
-		btn1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});	
-		btn2 = new tdxButton(context); //btn_keyboard
-		btn2.setTypeface(Typeface.DEFAULT);
-		btn2.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn2.setId(0x32);
-		btn2.setText("2");
-		btn2.SetTextColor(clrtxt);
-		btn2.setTextSize(mFontSize);
-		btn2.SetFakeBoldText(true);
-		btn2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});	
-		btn3 = new tdxButton(context);
-		btn3.setTypeface(Typeface.DEFAULT);
-		btn3.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn3.setId(0x33);
-		btn3.setText("3");
-		btn3.SetTextColor(clrtxt);
-		btn3.setTextSize(mFontSize);
-		btn3.SetFakeBoldText(true);
-		btn3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
-		btn4 = new tdxButton(context);
-		btn4.setTypeface(Typeface.DEFAULT);
-		btn4.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn4.setId(0x34);
-		btn4.setText("4");
-		btn4.SetTextColor(clrtxt);
-		btn4.setTextSize(mFontSize);
-		btn4.SetFakeBoldText(true);
-		btn4.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
-		btn5 = new tdxButton(context);
-		btn5.setTypeface(Typeface.DEFAULT);
-		btn5.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn5.setId(0x35);
-		btn5.setText("5");
-		btn5.SetTextColor(clrtxt);
-		btn5.setTextSize(mFontSize);
-		btn5.SetFakeBoldText(true);
-		btn5.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});		
-		btn6 = new tdxButton(context);
-		btn6.setTypeface(Typeface.DEFAULT);
-		btn6.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn6.setId(0x36);
-		btn6.setText("6");
-		btn6.SetTextColor(clrtxt);
-		btn6.setTextSize(mFontSize);
-		btn6.SetFakeBoldText(true);
-		btn6.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
-		btn7 = new tdxButton(context);
-		btn7.setTypeface(Typeface.DEFAULT);
-		btn7.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn7.setId(0x37);
-		btn7.setText("7");
-		btn7.SetTextColor(clrtxt);
-		btn7.setTextSize(mFontSize);
-		btn7.SetFakeBoldText(true);
-		btn7.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
-		btn8 = new tdxButton(context);
-		btn8.setTypeface(Typeface.DEFAULT);
-		btn8.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn8.setId(0x38);
-		btn8.setText("8");
-		btn8.SetTextColor(clrtxt);
-		btn8.setTextSize(mFontSize);
-		btn8.SetFakeBoldText(true);
-		btn8.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
-		btn9 = new tdxButton(context);
-		btn9.setTypeface(Typeface.DEFAULT);
-		btn9.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn9.setId(0x39);
-		btn9.setText("9");
-		btn9.SetTextColor(clrtxt);
-		btn9.setTextSize(mFontSize);
-		btn9.SetFakeBoldText(true);
-		btn9.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
-		btn0 = new tdxButton(context);
-		btn0.setTypeface(Typeface.DEFAULT);
-		btn0.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
-		btn0.setId(0x30);
-		btn0.setText("0");
-		btn0.SetTextColor(clrtxt);
-		btn0.setTextSize(mFontSize);
-		btn0.SetFakeBoldText(true);
-		btn0.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		// Digit keys differ only in their character, which gives both the label and the id. The
+		// owner sees the id, not the text.
+		btn1 = CreateDigitKey(context, '1', clrtxt, mFontSize);
+		btn2 = CreateDigitKey(context, '2', clrtxt, mFontSize);
+		btn3 = CreateDigitKey(context, '3', clrtxt, mFontSize);
+		btn4 = CreateDigitKey(context, '4', clrtxt, mFontSize);
+		btn5 = CreateDigitKey(context, '5', clrtxt, mFontSize);
+		btn6 = CreateDigitKey(context, '6', clrtxt, mFontSize);
+		btn7 = CreateDigitKey(context, '7', clrtxt, mFontSize);
+		btn8 = CreateDigitKey(context, '8', clrtxt, mFontSize);
+		btn9 = CreateDigitKey(context, '9', clrtxt, mFontSize);
+		btn0 = CreateDigitKey(context, '0', clrtxt, mFontSize);
 		btnLShift = new tdxButton(context);
 		btnLShift.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
 		btnLShift.setId(0xA00001);
@@ -230,11 +117,7 @@
 		
 		btnLShift.setTypeface(Typeface.DEFAULT);
 		btnLShift.SetTextColor(clrtxt);
-		btnLShift.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		btnLShift.setOnClickListener(mKeyClickListener);
 		btnRShift = new tdxButton(context);
 		btnRShift.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
 		btnRShift.setId(0xA00002);
@@ -242,11 +125,7 @@
 		btnRShift.setTypeface(Typeface.DEFAULT);
 		btnRShift.SetTextColor(clrtxt);
 		btnRShift.setTextSize(mFontSize);
-		btnRShift.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		btnRShift.setOnClickListener(mKeyClickListener);
 		btndel = new tdxButtonV2(context);
 		// Besides the two background resources, this overload receives a third resource name and
 		// the margins computed above, with left and top repeated for the opposite sides. The text
@@ -257,11 +136,7 @@
 		btndel.setTypeface(Typeface.DEFAULT);
 		btndel.SetTextColor(clrtxt);
 		btndel.setTextSize(mFontSize);
-		btndel.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		btndel.setOnClickListener(mKeyClickListener);
 		btnCancel = new tdxButtonV2(context);
 		// Same icon setup as btndel, with another icon resource and id 0xA00007.
 		btnCancel.SetResName("btn_keyboard", "btn_keyboard_p","btn_keyboard_hide",nImageLeftMargin,nImageTopMargin,nImageLeftMargin,nImageTopMargin);
@@ -270,11 +145,7 @@
 		btnCancel.setTypeface(Typeface.DEFAULT);
 		btnCancel.SetTextColor(clrtxt);
 		btnCancel.setTextSize(mFontSize);
-		btnCancel.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		btnCancel.setOnClickListener(mKeyClickListener);
 		btnDone = new tdxButton(context);
 		btnDone.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
 		// Function keys use ids from 0xA00001 upward, far above the character codes used by the
@@ -284,11 +155,7 @@
 		btnDone.setTypeface(Typeface.DEFAULT);
 		btnDone.SetTextColor(clrtxt);
 		btnDone.setTextSize(nWzFontSize);
-		btnDone.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});		
+		btnDone.setOnClickListener(mKeyClickListener);
 		btnPoint = new tdxButton(context);
 		btnPoint.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
 		// 0x2E is the ASCII code of '.', the same value GetView compares against with a char
@@ -299,11 +166,7 @@
 		btnPoint.SetTextColor(clrtxt);
 		btnPoint.setTextSize(mFontSize);
 		btnPoint.SetFakeBoldText(true);
-		btnPoint.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		btnPoint.setOnClickListener(mKeyClickListener);
 		btnChg = new tdxButton(context);
 		btnChg.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
 		btnChg.setId(0xA00005);
@@ -312,11 +175,7 @@
 		btnChg.SetTextColor(clrtxt);
 		btnChg.setTextSize(nWzFontSize);
 		btnChg.SetFakeBoldText(true);
-		btnChg.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});
+		btnChg.setOnClickListener(mKeyClickListener);
 		btnClean = new tdxButtonV2(context);
 		// Unlike btndel and btnCancel, the clean key gets no icon resource or margins, only its
 		// text label.
@@ -326,11 +185,7 @@
 		btnClean.setText("清空");
 		btnClean.setTypeface(Typeface.DEFAULT);
 		btnClean.setTextSize(mFontSize);
-		btnClean.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}			
-		});	
+		btnClean.setOnClickListener(mKeyClickListener);
 		
 		mLayout = new LinearLayout(context);
 		// The background color is the static KEYBOARD_BKG taken from tdxKeyBoardViewNew, so both
@@ -412,4 +267,22 @@
 	{
 		mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN,v.getId(),0,0);
 	}
+	/**
+	 * Creates one digit key. The view id is the character code of the digit, so '5' gives 0x35,
+	 * and the label is the digit itself. Every digit shares the same background resources, text
+	 * color, font size, bold text and click listener.
+	 */
+	private tdxButton CreateDigitKey(Context context, char cDigit, int clrtxt, float fFontSize)
+	{
+		tdxButton btn = new tdxButton(context);
+		btn.setTypeface(Typeface.DEFAULT);
+		btn.SetResName("btn_keyboard", "btn_keyboard_p");//背景UI资源
+		btn.setId(cDigit);
+		btn.setText(String.valueOf(cDigit));
+		btn.SetTextColor(clrtxt);
+		btn.setTextSize(fFontSize);
+		btn.SetFakeBoldText(true);
+		btn.setOnClickListener(mKeyClickListener);
+		return btn;
+	}
 }
